Building a disposal order load configuration from another configuration goes wrong when part of the starting point was never set. Copying from a disposal order configuration whose user or articles are unset fills those parts in on the source, so a read-only source comes out changed. Asking for the configuration of a start mode that is null throws a NullPointerException, although callers already have a default for a null answer. An unset part should contribute nothing and stay unset in the source, and a null mode should get null, like a mode with no configuration of its own.

Two steps matter when a disposal order configuration is derived from another one: picking the starting configuration by mode, and then pulling in what the source marks as inheritable. Both assume the source is fully populated. For usuarioQueDesecha and articulos, though, null is a meaningful state: it says nobody asked for that part. The start mode may well be null too, if nobody set it; where it gets assigned still has to be checked.

In copiarDe the cause is the getter. The condition calls origen.getUsuarioQueDesecha() just to read the inheritance flag, and the comment beneath it already admits that this creates a generar(false) sub-configuration in the source when the field was null. So a question about the source writes to the source. The articulos check has the same shape, calling origen.getArticulos() before it knows whether there is anything to take.

This is more than untidy. The neighbouring copy code assigns articulos to its destination by reference, so a null field gives the copy nothing to share, while a filled one gives both objects the same instance. A source that has been through copiarDe therefore behaves differently in later copies from one that has not. A method whose name says it copies from something should not have that effect on it.

Take a source with usuarioQueDesecha null and articulos null. Under the present lines, after copiarDe the source holds a fresh generar(false) object in both fields, whether or not the destination took anything. Under the new lines each condition stops at the null check, the source still has null in both, and the destination keeps whatever it had. With a source whose usuarioQueDesecha is set and whose flag is true, both versions hand the same object to the destination and then apply the inheritance mark to it.

I read the fields directly and test for null first. Another way would be to build a temporary generar(false) object for the check, but that creates something only to ask it a question whose answer should be no. It does rest on one assumption: a generar(false) sub-configuration probably does not carry the inheritance flag. That should be confirmed, because if it did, today's code would replace the destination's part with an empty one, and the new code would not. Changing the getters to stop filling the field is out of the question, since callers may rely on getting a non-null object from them.

The mode lookup has a simpler fault. A switch on a null enum throws before it reaches any case. Yet both document configuration classes that call this lookup test the result for null and fall back to generarConfiguracionMinimaPorHerencia, so the fallback exists and a null mode never gets to it. With null as input, the present lines throw NullPointerException; the new lines return null and the caller's default takes over. CARGA_POR_CONFIGURACION_VACIA still yields generar(false), and CARGA_POR_CONFIGURACION_LLENA still yields generar(true). I prefer returning null to picking the minimal configuration inside the lookup, because the choice of default already belongs to the callers.

I leave the sharing of a set sub-configuration alone. When the flag is true, the object is still common to both sides and the mark applied afterwards is visible from both. That is existing behaviour for a populated source, and altering it would change what callers get today. The comment there needs rewording, since its first half describes the side effect that goes away, and the comment about the null mode throwing becomes false as well. Both methods also deserve a Javadoc description of what an unset value means, in Spanish like the rest.

Tests should pin down a few things. After copiarDe from a source with unset parts, the source must still have null fields, which has to be checked without going through the getters, as they would fill them. A destination that already had its own user configuration must keep that same instance. A flagged source part must still arrive, and a null mode must return null. The inherited copy done by super.copiarDe may have similar habits with its own fields; that still has to be checked separately.

@@ -140,6 +140,16 @@
 		destino.articulos = this.articulos;
 	}
 
+	/**
+	 * Esta función tomará de otra configuración de carga los datos que puedan aplicarse a una orden de desecho.
+	 * 
+	 * Las propiedades particulares de la orden de desecho sólo se tomarán cuando la entidad recibida también sea una
+	 * configuración de carga de orden de desecho y la propiedad esté marcada para ser utilizada por herencia. Si una de
+	 * esas propiedades no está asignada en la entidad recibida, quedará sin asignar en ella y esta configuración
+	 * conservará el valor que ya tenía.
+	 * 
+	 * @param entidad configuración de carga desde la cual se tomarán los datos.
+	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad){
 		super.copiarDe(entidad);
@@ -152,24 +162,36 @@
 		/* Entidades anexas */
 
 		/* Usuario que desecha. */
-		if(origen.getUsuarioQueDesecha().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-			// Calling the getter on origen creates a generar(false) sub-configuration there if the
-			// field was null, so this check can modify the source. The object is then shared with
-			// origen, and the inheritance mark applied on the next line is visible from both.
-			this.setUsuarioQueDesecha(origen.getUsuarioQueDesecha());
+		// A null field in origen means there is nothing to inherit, and this object keeps what it
+		// already had. The field is read directly because the getter would fill it in origen.
+		if(origen.usuarioQueDesecha != null && origen.usuarioQueDesecha.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+			// The object is shared with origen, so the inheritance mark applied on the next line is
+			// visible from both.
+			this.setUsuarioQueDesecha(origen.usuarioQueDesecha);
 			this.getUsuarioQueDesecha().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
 		/* Articulos del stock. */
-		if(origen.getArticulos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-			this.setArticulos(origen.getArticulos());
+		// As above, a null field is skipped and stays null in origen.
+		if(origen.articulos != null && origen.articulos.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+			this.setArticulos(origen.articulos);
 			this.getArticulos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
+	/**
+	 * Esta función generará la configuración de carga de orden de desecho que corresponda al modo de inicio indicado.
+	 * 
+	 * @param modoDeInicioDeConfiguracionDeCargaActual modo de inicio, o 'null' si no fue asignado.
+	 * @return Devuelve la configuración de carga construida, o 'null' si el modo no fue asignado o no tiene una
+	 * configuración propia. En ese caso quien realiza la llamada deberá aplicar su configuración por defecto.
+	 */
 	public static ConfiguracionDeCargaDeOrdenDeDesechoDTO getConfiguracionDeCargaDeOrdenDeDesechoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
-		// A null mode throws a NullPointerException here, and any mode without a case returns
-		// null.
+		// The switch would throw on a null mode, so it is answered here in the same way as a mode
+		// without a case.
+		if(modoDeInicioDeConfiguracionDeCargaActual == null){
+			return null;
+		}
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_POR_CONFIGURACION_VACIA: return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA: return generar(true);
